The lessons bar test checks its two store-page clicks in two different ways. The rating click verifies both the intent action and the store address. The promotion click checks only the address, inline. Both should be written once and checked the same way, so the second click also confirms it opens a view intent. This keeps the three-state walk easy to read.

The test walks the bottom bar through three states, and it clicks the bar twice along the way. After the first click it stores the started intent in a local named rate. It then asserts that the action is Intent.ACTION_VIEW and that the data string is the store address for com.braladex.polyglotfull. After the second click it only compares getNextStartedActivity().getDataString() against the address for com.braladex.polyglotadvanced. These are the same check written twice, once fully and once partly. That leaves a gap: if the promotion click opened the right address with some other action, the test would still pass.

I want one private helper that performs the click, takes the next started activity from the shadow of main, and asserts both the action and the address built from a package name. Each click in the test then becomes one line naming the package whose store page it should open. The surrounding steps stay exactly where they are: the is_liked preference assertion, the looper idle, the title and ad_label checks, and the install plus pause and resume cycle. The helper is static and takes main and bar as parameters because the test keeps both in locals rather than fields.

I thought about a helper that only reads and checks the intent and leaves performClick in the test body. But the click and the inspection always go together here, and keeping them apart would leave two lines per step for no benefit. I also thought about folding the three repeated shadowOf(Looper.getMainLooper()).idle() calls into a helper. They sit far apart in the method, and they are not what makes the click checks uneven, so I leave them alone. The Intent import is still needed because the helper's local is typed as Intent.

Nothing is loosened. The first click keeps both of its assertions, now inside the helper. The second click gains the action check it lacked. The ordering still matters: the helper runs before the is_liked assertion, so the preference is still read only after the rating page has been opened, which is what the comment above that assertion describes. If getNextStartedActivity returned null, the helper would fail with a null pointer, the same way the current lines would.

Here is the behaviour for the two calls. With "com.braladex.polyglotfull" the helper expects the action android.intent.action.VIEW and the data "market://details?id=com.braladex.polyglotfull", which is exactly what the first click checks today. With "com.braladex.polyglotadvanced" it expects "market://details?id=com.braladex.polyglotadvanced" as before, and it now also requires android.intent.action.VIEW. Under the present lines, an intent carrying that address with any action passes; under the new lines, it fails.

@@ -42,10 +42,7 @@
         assertEquals(main.getString(R.string.rate_title), title.getText().toString());
         assertEquals(View.GONE, bar.findViewById(R.id.ad_label).getVisibility());
 
-        bar.performClick();
-        Intent rate = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=com.braladex.polyglotfull", rate.getDataString());
+        assertClickOpensStorePage(main, bar, "com.braladex.polyglotfull");
         // is_liked is read from the default shared preferences and must already be set once the
         // rating page has been opened.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("is_liked", false));
@@ -53,9 +50,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.apps_english_advanced_title), title.getText().toString());
         assertEquals(View.VISIBLE, bar.findViewById(R.id.ad_label).getVisibility());
-        bar.performClick();
-        assertEquals("market://details?id=com.braladex.polyglotadvanced",
-                shadowOf(main).getNextStartedActivity().getDataString());
+        assertClickOpensStorePage(main, bar, "com.braladex.polyglotadvanced");
 
         PackageInfo advanced = new PackageInfo();
         advanced.packageName = "com.braladex.polyglotadvanced";
@@ -66,4 +61,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    /**
+     * Clicks the bar and checks that it opened the store page of the given package.
+     */
+    private static void assertClickOpensStorePage(Main main, View bar, String packageName) {
+        bar.performClick();
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + packageName, store.getDataString());
+    }
 }
